The zoom view's gesture state drifts away from what is on screen, and several interactions jump or unlock dragging unexpectedly. A pinch started after a double-tap zoom snaps the image back towards its fitted size before scaling. A quick two-finger tap on a fitted image makes it draggable with one finger. A relayout refits the image but leaves the view in the zoomed mode. A third finger touching during a pinch makes the scale jump back to where the pinch began. The mode and the pinch base scale should always match the displayed image, so that every gesture continues smoothly from what the user sees.

The touch handling depends on two pieces of state: touchMode (0 fitted, 1 zoomed and draggable, 2 pinching) and currentScale, the scale a pinch multiplies by the ratio of finger distances. Each branch that changes the matrix should leave both of them describing the image that is now displayed. Several branches do not.

The double-tap zoom calls setImageScale with scale.x * zoomFactor but never touches currentScale. That field still holds the fitted scale from fitImage. Take a 1000x500 view and a 200x200 drawable. The fit scale is 2.5. A double tap takes the image to scale 5, which is 1000x1000, while currentScale stays 2.5. When a pinch then starts, startDistance is reset, so the first pinching move computes 2.5 * 1 = 2.5 and the image collapses to 500 wide at once. Spreading the fingers from 200 to 300 pixels then gives 3.75 instead of 7.5. Recording currentScale as imageSize.x / drawableSize.x right after the zoom makes the first pinching move give 5 and the spread give 7.5. This uses the same expression the pointer-up branch already uses to rebase.

ACTION_POINTER_UP sets touchMode to 1 unconditionally and only drops back to 0 when the image is smaller than the view in both directions. A fitted image always matches the view in one direction. In the example it is 500x500 in a 1000x500 view, and 500 < 500 is false. So if two fingers touch and one lifts without ever passing the 50 pixel threshold, the fitted image becomes draggable with one finger. A later double tap then calls fitImage instead of zooming. That branch should end a pinch only when one is actually in progress, meaning touchMode is 2. In every case it should still move touchPoint to the remaining finger, so a drag that continues in an already zoomed view keeps measuring from the right point.

fitImage resets the matrix, scale and currentScale but not touchMode. Most of its callers set touchMode = 0 themselves. onMeasure does not, and every measure pass refits. A relayout while zoomed therefore leaves touchMode at 1 on a fitted image, and I get the same draggable fitted image again. I prefer making fitImage itself return to mode 0 over adding another assignment in onMeasure. Being fitted is exactly what fitImage produces, so the state belongs next to currentScale = scale.x. The explicit touchMode = 0 before fitImage in the pointer-up snap-back becomes redundant, and I drop it there. I leave the one in the double-tap branch alone because it is harmless. I also extend the onMeasure comment to say that the refit returns to the fitted mode.

I considered preventing onMeasure from refitting when nothing has changed. That would alter when zoom is discarded, which the task does not ask for. Resetting the mode alone makes the existing behaviour consistent.

ACTION_POINTER_DOWN always overwrites startDistance with the spacing of pointers 0 and 1. During a pinch that spacing is roughly the current distance, while currentScale is still the scale the pinch started from. With currentScale 2.5, a start distance of 200 and fingers at 300, the scale is 3.75. A third finger sets startDistance to 300, so the next move computes 2.5 * 300 / 300 = 2.5 and the image jumps back. Ignoring pointer-down while touchMode is 2 keeps the pinch continuous. When any finger later lifts, the pinch ends through the pointer-up branch, which rebases currentScale. If two fingers stay down, the next move sees a distance that differs from the old startDistance by more than 50 and touchMode 1. It restarts the pinch with startDistance reset and the ratio back at 1, so that restart also has no jump.

Edge cases: pointer-up outside a pinch must not rebase currentScale. For a fitted or double-tap-zoomed image the value is already correct anyway. The snap-back check keeps its exact condition and now relies on fitImage for the mode. The remaining-finger choice still assumes two pointers, as before.

A test should pin down four things. After a double tap, a pinch at ratio 1 leaves imageSize unchanged. A two-finger tap on a fitted image leaves touchMode 0, and a one-finger move does not change translation. A measure pass while zoomed ends with touchMode 0. A third pointer-down during a pinch leaves startDistance and the next computed scale unchanged.

@@ -112,7 +112,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Sizes come from the measure specs, not the measured result. Every measure pass refits
-        // the image, which discards any current zoom.
+        // the image, which discards any current zoom and returns the view to the fitted mode.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -147,8 +147,10 @@
             fitMode = 0;
             setImageTranslation(new PointF(0f, viewSize.y / 2f - imageSize.y / 2f));
         }
-        // The fitted scale becomes the base for the next pinch.
+        // The fitted scale becomes the base for the next pinch, and the view is back in the
+        // fitted mode, so one finger no longer drags and the next double tap zooms in again.
         currentScale = scale.x;
+        touchMode = 0;
 
 
     }
@@ -176,6 +178,9 @@
                             // 0.5. Doubled to 1000 wide, the new x offset is 500 - 0.5*1000 = 0.
                             focusPoint = new PointF((touchPoint.x - translation.x) / imageSize.x, (touchPoint.y - translation.y) / imageSize.y);
                             setImageScale(new PointF(scale.x * zoomFactor, scale.y * zoomFactor));
+                            // The zoomed scale is now what is on screen, so a following pinch
+                            // must start from it rather than from the fitted scale.
+                            currentScale = imageSize.x / drawableSize.x;
 
                             setImageTranslation(new PointF(touchPoint.x - (focusPoint.x * imageSize.x), touchPoint.y - (focusPoint.y * imageSize.y)));
                         } else {
@@ -190,26 +195,33 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 1;
                 // Picks the finger that stays down, assuming two pointers, so the next one-finger
                 // drag measures its deltas from that finger and the image does not jump.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 touchPoint.set(event.getX(remaining), event.getY(remaining));
-                // Rebases currentScale on the scale the pinch ended at, so the next pinch
-                // continues from there.
-                currentScale = imageSize.x / drawableSize.x;
-
-                // An image smaller than the view in both directions snaps back to the fitted
-                // state.
-                if (imageSize.x < viewSize.x && imageSize.y < viewSize.y) {
-                    touchMode = 0;
-                    fitImage();
-
+
+                // Only a pinch that actually began ends here. Lifting a finger that never moved
+                // past the pinch threshold keeps the current mode, so a fitted image stays fitted.
+                if (touchMode == 2) {
+                    touchMode = 1;
+                    // Rebases currentScale on the scale the pinch ended at, so the next pinch
+                    // continues from there.
+                    currentScale = imageSize.x / drawableSize.x;
+
+                    // An image smaller than the view in both directions snaps back to the fitted
+                    // state.
+                    if (imageSize.x < viewSize.x && imageSize.y < viewSize.y) {
+                        fitImage();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                // A finger added during a pinch must not move the reference distance, or the
+                // scale would fall back to the value the pinch started at.
+                if (touchMode != 2) {
+                    startDistance = spacing(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
